The vertical volume bar can't really be used with a D-pad or keyboard. Up and down, the natural keys for a vertical bar, don't change it at all; focus just moves away. Left and right do change the value through the inherited handling, but the bar's own listener never hears of it and the thumb isn't repositioned the way it is after a touch. Keys should work as well as a finger does. Up should raise the value and down should lower it. The thumb should follow. The listener should see a start and a stop around each key press, so the value is actually applied.

This bar gets its vertical behaviour from four hooks. Measure and size are swapped, drawing is rotated, and onTouchEvent is replaced outright. The touch path does three things the inherited control knows nothing about. It calls notifyStartTracking and notifyStopTracking on the bar's own OnSeekChangeListener. It maps y to progress in updateProgress. After every handled action it re-runs onSizeChanged(getWidth(), getHeight(), 0, 0), so the thumb is laid out again for the new progress. The comment above the thumb field says that re-run is required after setThumb for the thumb to be drawn correctly while dragging.

Keys go through none of this. onKeyDown is inherited from the platform seek bar, which probably only reacts to left and right. On this bar those are the wrong axis. They still move the progress, but nothing calls notifyStartTracking or notifyStopTracking. Nothing re-runs the size callback either, so by the bar's own comment the thumb can be left in a stale spot. Up and down are not handled at all. The event goes unconsumed and focus navigation takes it.

This matters because of the listeners. Both fragments that use the bar install a VolumeSeekListener through the OnSeekChangeListener overload. That interface only has onStartTracking and onStopTracking. The stop callback is probably where the chosen volume is read from the bar and applied. A change that never produces a stop callback is therefore never applied, even when the progress does move.

So I want the bar to own its key handling the same way it owns touch. Up and right step the progress up, down and left step it down. Each step re-runs the thumb layout. A key press is bracketed by one start and one stop notification. I treat right and left as aliases rather than passing them to the superclass. Their direction stays the same as today (left lowers, right raises), and they also get the notification and the thumb refresh. Keeping the superclass path for them would leave two key paths with different side effects.

I considered one alternative. I could keep calling super.onKeyDown and then refresh the thumb and notify whenever it returns true. That depends on what the inherited method does, which I would rather not assume. It still leaves up and down unhandled. It also can't tell a first press from an auto-repeat, so the listener would see a start and stop on every repeat. Handling the keys here and tracking the press state in a keyTracking field is clearer. The first down that moves the bar starts tracking. Repeats only step. The matching up stops tracking.

The step size comes from getKeyProgressIncrement, which the platform seek bar already maintains relative to max. I use it instead of inventing a fixed step, so a bar with max 15 and one with max 100 both get a sensible stride. The new progress is getProgress() plus or minus that increment, passed to setProgress. setProgress clamps to the range, so a step that would overshoot lands on 0 or max.

At the ends I decline the key instead of consuming it. If the progress is already at max, up is not handled here. It falls through to super.onKeyDown, and since the superclass probably doesn't consume it, focus can leave the bar. Down at 0 behaves the same way. I expect this matches the inherited left/right handling, which probably stops consuming at the bounds. It also means a bar parked at an end never traps the focus. A small canStep helper holds this check. It returns false for keys that are not direction keys, which keeps onKeyDown short.

That choice creates an edge case. A held key can auto-repeat the bar all the way to max, after which focus moves elsewhere while the key is still down. The up event then goes to another view, and this bar would be stuck with keyTracking set and no stop sent. So I also override onFocusChanged. When focus is lost while a key press is being tracked, it sends the stop. That needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes. Both imports are part of the change.

Touch and keys can also overlap. Someone might hold a key and then touch the bar. Today ACTION_DOWN always calls notifyStartTracking. If a key press were still being tracked, the listener would see two starts before any stop. So ACTION_DOWN first ends a key press still in progress, through the same stopKeyTracking helper. The later key up then finds keyTracking false and is passed to super.onKeyUp, which keeps each start matched by one stop.

The re-run of onSizeChanged now happens in five places: four in onTouchEvent and one in the key step. I pull it into a refreshThumb method so the reason is written once, next to the call. The comment that explained it inside ACTION_DOWN moves onto that method. The touch cases otherwise keep their order of calls, such as setPressed, notify, update, refresh in ACTION_DOWN.

An example with max 100 and a key increment of 5, which is probably what the platform derives for that max. The progress starts at 50. Today, pressing up does not touch the bar; focus moves to whatever view is above. Pressing left moves the progress to 45 through the inherited code. No start or stop reaches VolumeSeekListener, so the volume probably stays as it was, and the thumb is not laid out again. With the new lines, pressing up gives onStartTracking, a progress of 55 and a refreshed thumb. Releasing gives onStopTracking, so the volume is applied. Pressing left gives 45 with the same start and stop.

A second example at the edge: progress 98, same increment. The first up press starts tracking and calls setProgress(103), which clamps to 100. The thumb is refreshed. A repeat at 100 fails canStep, goes to the superclass, and focus probably moves on. Losing focus sends the stop, so the listener still gets exactly one start and one stop.

The header comment gains a sentence on the keys, so the class description stays true. The OnSeekChangeListener interface is unchanged. Both existing implementations keep compiling, and the setOnSeekBarChangeListener overload still takes the same argument. For a disabled bar, onKeyDown goes straight to the superclass, just as onTouchEvent returns false when disabled.

Tests should pin down several things. Up and down move the progress by getKeyProgressIncrement in the right direction, and left and right match them. Auto-repeat produces one start and one stop per press. Up at max and down at 0 return false so focus can move. Losing focus mid-press sends the stop. A touch during a held key does not produce two starts in a row.

@@ -3,14 +3,18 @@
  * onDraw rotates the canvas so the inherited horizontal drawing runs bottom to top. onTouchEvent
  * replaces the inherited touch handling by mapping the touch's y to progress. Tracking start and
  * stop go to the bar's own OnSeekChangeListener, through an overload of setOnSeekBarChangeListener
- * that takes that interface.
+ * that takes that interface. The D-pad keys step the progress by the key progress increment, up
+ * and right raising it, down and left lowering it; a key press counts as tracking from its first
+ * down until its up, or until the bar loses focus.
  */
 package evtenia.net.mobile.chinamobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -25,6 +29,9 @@
     }
 
     private OnSeekChangeListener seekListener;
+
+    // True from the first key down that moves the bar until the matching key up or loss of focus.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -90,36 +97,73 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    // A touch takes over from a key press that is still held, so the listener
+                    // never sees two starts in a row.
+                    stopKeyTracking();
+                }
                 setPressed(true);
                 notifyStartTracking();
                 updateProgress(event);
-                // Repeated after every handled event, so the thumb is positioned again for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateProgress(event);
                 // Stops parents such as scroll views from taking over the gesture once the finger
                 // moves.
                 requestParentNoIntercept();
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgress(event);
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
             break;
         default:
             break;
         }
         // While the bar is enabled every event is consumed, including actions not handled above.
         return true;
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            final int direction = keyDirection(keyCode);
+            // At either end the key is left unhandled, so focus can move on past the bar.
+            if (canStep(direction)) {
+                // Only the first down of a press starts tracking; repeats while the key is held
+                // just keep stepping.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    notifyStartTracking();
+                }
+                stepProgress(direction);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up to this bar.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
     }
     private void updateProgress(MotionEvent event){
         final int height = getHeight();
@@ -148,4 +192,42 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int direction) {
+        final int progress = getProgress();
+        if (direction > 0) {
+            return progress < getMax();
+        }
+        return direction < 0 && progress > 0;
+    }
+
+    private void stepProgress(int direction) {
+        // setProgress clamps, so a step past either end leaves the bar at 0 or max.
+        setProgress(getProgress() + direction * getKeyProgressIncrement());
+        refreshThumb();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        notifyStopTracking();
+    }
+
+    private void refreshThumb() {
+        // Repeated after every progress change, so the thumb is positioned again for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
